Sharing a generated audio file always announces it as "audio/mp4", whatever the file really is. An MP3, WAV, OGG or FLAC file offered this way is mislabelled. Receiving apps may then reject it, pick the wrong player, or be left out of the chooser entirely. The share should announce a type that matches the file's own format, judged by its extension without regard to case. Files whose format is unknown, or that have no extension, should still be shared as "audio/mp4", so nothing changes for them.

In mode 0 the runnable takes the File payload and builds a content URI through FileProvider. It refuses anything whose scheme is not "content", then updates the status views. Finally it fires an ACTION_SEND chooser. The intent's type is set with the literal "audio/mp4", and that literal is the only format information the runnable itself writes into the intent. The file's name is never consulted after the URI is built, so every shared file is described the same way.

That is fine as long as the generator only ever writes MP4/M4A audio. Nothing in the runnable enforces that, though. The File arrives from a background task, and the type is a guess that is correct only by convention. Android uses the intent type to filter which activities appear in the chooser, and receiving apps often branch on it. So a mismatch is a real defect and not a cosmetic one. An app that accepts only "audio/mpeg" never sees an MP3 that is labelled "audio/mp4". An app that trusts the label may hand an OGG stream to an MP4 demuxer.

What I want is a small, self-contained mapping from extension to MIME type, kept in this class next to the one place that uses it. I will make it a package-private static method that takes the File and returns a String. It is pure and has no Android dependencies, so it can be unit-tested without an activity. The literal "audio/mp4" moves into a private constant that serves as the fallback. The helper returns that constant whenever it cannot do better, and the intent's setType call uses the helper's result instead of the literal.

The code suggests another route: ask the content resolver for the URI's type. The runnable already calls getContentResolver for ClipData.newUri, and FileProvider probably answers getType from the extension as well. I prefer not to rely on that. It is an IPC-style provider call made only to name a format we can read off the file name ourselves. Its answer for unknown extensions is probably "application/octet-stream", which would widen the chooser to every app that takes arbitrary files. That is a behaviour change for exactly the files that should stay as they are. A local table keeps the fallback at "audio/mp4", so any file the app shares successfully today gets the identical intent type tomorrow, unless its extension names a different format.

The helper looks only at the file's name, never at its path. A cache directory such as "v1.2" must not be mistaken for an extension. It takes the text after the last dot and lowercases it with Locale.ROOT. A user whose default locale is Turkish would otherwise see "I" lowercased to a dotless ı, which would break matches on upper-case extensions that contain an I. A name without a dot, or one that ends in a dot, has no usable extension and returns the fallback at once.

The table covers the common audio containers. "m4a" and "mp4" give "audio/mp4". "aac" gives "audio/aac". "mp3" gives "audio/mpeg". "wav" gives "audio/wav". "ogg", "oga" and "opus" all give "audio/ogg", since Opus on Android is almost always in an Ogg container. "flac" gives "audio/flac", "amr" gives "audio/amr", "3gp" gives "audio/3gpp" and "webm" gives "audio/webm". Everything else falls through to the default branch and the constant. I use a switch on the String because the list is short and fixed, and it reads as the table it is.

Take two examples. For a payload named "speech_123.m4a", the present lines set "audio/mp4". The new lines find the extension "m4a" and also return "audio/mp4", so the intent is unchanged. For "Greeting.MP3", the present lines still say "audio/mp4". The new lines lowercase the extension to "mp3" and set "audio/mpeg", so MP3-only handlers become eligible in the chooser. A third case is a file called "speech" with no dot. It stays at "audio/mp4" both before and after.

Nothing else in the intent changes. EXTRA_STREAM, the ClipData built from the same URI, the read-permission flag and the chooser title are all as they were. The type is computed inside the existing try, right where the literal stood. The helper itself cannot throw for a non-null File: lastIndexOf, substring and toLowerCase are all safe for the index guards it applies. The error path through onGenerationError therefore covers the same failures as before and gains no new ones. The cast of the payload to File happens before the helper runs, as it does now.

The default mode is untouched. It deals with a SavedSpeechButton and a library refresh, and it never builds a share intent. The LibraryTaskRunnable caller that passes mode 1 gets exactly the behaviour it gets today. The BackgroundTask caller that passes mode 0 still constructs the runnable the same way, with a File target. Only the type on the resulting chooser intent may differ, and only when the file's extension names a format other than MP4.

Some comments have to follow the code. The header comment says mode 0 offers the file through a share chooser, and it should now also say that the file's extension chooses the announced MIME type. The javadoc on payload describes what each mode expects, and it gains a sentence saying the extension of the mode 0 file matters. The helper gets its own javadoc that names the case-insensitive comparison and the fallback. Next to setType I will leave a short comment explaining why the type comes from the file.

The change needs one new import, java.util.Locale, for the root-locale lowercasing. Everything else it uses is already imported or belongs to java.lang.

A test should pin the helper down directly. "a.m4a" and "a.MP4" must give "audio/mp4". "a.mp3" must give "audio/mpeg". "x.Opus" must give "audio/ogg". "noext", "trailing." and "weird.xyz" must all give "audio/mp4". A File whose parent directory contains a dot but whose name does not, such as "dir.v2/speech", must also give "audio/mp4", which confirms that only the name is inspected. The test should also run with the default locale set to Turkish and check that an upper-case extension such as "AIFF" does not match anything. It must still fall back to "audio/mp4", with no exception and no accidental match from a mangled lowercase.

@@ -1,6 +1,8 @@
 /*
  * Finishes a background audio job on the activity, with the mode choosing the job. Mode 0 takes a
- * generated File and offers it through a share chooser; any other mode takes a SavedSpeechButton
+ * generated File and offers it through a share chooser, announcing a MIME type chosen from the
+ * file's extension (audio/mp4 when the extension is missing or unknown); any other mode takes a
+ * SavedSpeechButton
  * and refreshes the library after it was stored. Both paths do nothing if the activity is
  * finishing or destroyed, and both clear the activity's generating flag and update its status text
  * and buttons. In mode 0, a failure while building the URI, touching the views or starting the
@@ -21,16 +23,21 @@
 import com.obmeren.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioResultRunnable implements Runnable {
+    // Type announced for a shared file whose extension is missing or not in audioMimeType's table.
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4";
+
     // 0: share a generated audio file; otherwise: report a button saved to the library
     public final int mode;
 
     /**
      * Its type depends on mode: a File for mode 0, a SavedSpeechButton otherwise; a payload of the
-     * wrong type fails its cast in run.
+     * wrong type fails its cast in run. In mode 0 the file's extension also decides the MIME type
+     * that the share chooser announces.
      */
     public final Object payload;
 
@@ -76,7 +83,10 @@
                                 if (view2 != null) {
                                     view2.setEnabled(true);
                                     Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("audio/mp4");
+                                    // The type follows the file's extension so that share
+                                    // targets filtering on a specific audio format are offered
+                                    // the file; unknown extensions keep audio/mp4.
+                                    intent.setType(audioMimeType(file));
                                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                                     intent.setClipData(ClipData.newUri(mainActivity.getContentResolver(), mainActivity.getString(R.string.share_clip_label), uri));
                                     // The flag grants the receiving app read access to the shared
@@ -137,4 +147,44 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type announced for a shared audio file from the extension of its name, compared
+     * without regard to case. Only the name is inspected, never the parent path. A name with no
+     * extension, one ending in a dot, or an extension not listed here gives DEFAULT_AUDIO_MIME_TYPE.
+     */
+    static String audioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the comparison stable under locales with unusual case rules.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "webm":
+                return "audio/webm";
+            default:
+                return DEFAULT_AUDIO_MIME_TYPE;
+        }
+    }
 }
